The tests for rating the app and for the FAQ and About links read only the first recorded activity start after each click. Extra starts go unnoticed and can be mistaken for the result of a later click, so a dead link or a rate action that always sends both links can pass. Each click should be held to exactly the one start it ought to cause.

The recorded starts form a queue, and nextStartedActivity takes one from the front. The rate test clicks, reads one intent, installs a browser for https, clicks again and reads one more. The link test does the same on every turn of its loop. Neither asks whether anything is still queued, so each read quietly assumes that the previous click left nothing behind. That assumption is exactly what a faulty click handler would break.

Take a rate action that always sends the market link and then the https store link. After the first click the queue holds market, store. The present lines read market and pass, leaving store queued. On the second click, even if the handler does nothing at all, the read returns the leftover store link and the test passes, although its name promises one link or the other. With the new lines the first click yields a list of two pairs against an expected list of one, and the test fails there. A correct handler gives a single VIEW and market pair, then a single VIEW and https pair, and passes.

The link loop has the same hole where neighbouring entries expect the same address, as the two backup guide views do. If the first sends its address twice and the second sends nothing, the present reads see the right address both times. Draining the queue after each click gives two pairs for the first view, which already fails, and an empty list for the second. An extra start from the last link, which nothing reads today, is caught too.

I could follow each read with a check that the next one is null, but that repeats a line at every click and says little when it fails. Collecting everything the click started, as pairs of action and address, and comparing it with a one-element list puts the count, the action and the address in one assertion, and a failure prints what was really sent. It also improves the case where nothing is sent: today the null intent ends in a null pointer error on its action, whereas an empty list fails as an ordinary comparison. The helper goes through click(), so fragment changes and handlers still get their idle before the queue is read.

Two details matter. The https click is now also held to ACTION_VIEW, which fits the browser filter that the test installs for that action. And a start caused by merely opening a page lands in the link's list, so it fails instead of being absorbed; that is right, since opening a page should send nothing. The sequence stops at the first null, which is how the empty queue answers, so the drain always ends. No application code has to change, provided each handler really sends one intent per click, which is probably so but worth confirming by running both tests.

@@ -159,15 +159,21 @@
         assertEquals(activity.getString(R.string.title_all_items), activity.title())
     }
 
+    // Clicks the view and returns the action and address of every activity start recorded by then.
+    // nextStartedActivity consumes one start at a time and gives null once none is left, so the
+    // queue is empty afterwards and no later click can be credited with a leftover intent.
+    private fun MainActivity.startsFrom(id: Int): List<Pair<String?, String?>> {
+        click(id)
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }.map { it.action to it.dataString }.toList()
+    }
+
     @Test
     fun rateAppSendsTheMarketLinkOrTheStoreLinkWhenNothingHandlesIt() {
         val activity = start()
-        activity.click(R.id.menu_rate_app)
-        // nextStartedActivity consumes the recorded start, so the later click's intent is read
-        // next.
-        val market = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=prirodor.solutions.epack", market.dataString)
+        // The market link goes out alone, without the store link behind it.
+        assertEquals(listOf(Intent.ACTION_VIEW to "market://details?id=prirodor.solutions.epack"),
+            activity.startsFrom(R.id.menu_rate_app))
 
         // With resolution checked and only a browser for https, the market link finds no handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -178,9 +184,8 @@
             addDataScheme("https")
         })
         // The second click therefore sends the store page's https link instead.
-        activity.click(R.id.menu_rate_app)
-        assertEquals("https://play.google.com/store/apps/details?id=prirodor.solutions.epack",
-            shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf(Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=prirodor.solutions.epack"),
+            activity.startsFrom(R.id.menu_rate_app))
     }
 
     @Test
@@ -212,12 +217,11 @@
         for ((page, link, address) in links) {
             // Each link is clicked on a freshly opened page.
             activity.click(page)
-            activity.click(link)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
             // Addresses are formatted with the package name; strings with no placeholder come out
-            // unchanged.
-            assertEquals(activity.getString(address, activity.packageName), intent.dataString)
+            // unchanged. The two backup guide views share an address, so each link must send
+            // exactly one intent for a dead one to show.
+            assertEquals(listOf(Intent.ACTION_VIEW to activity.getString(address, activity.packageName)),
+                activity.startsFrom(link))
         }
     }
 
